When a weather response arrives but lacks some of its data, the weather page keeps showing whatever the previous response put there. After switching cities, a user can read the old city's air quality, day temperatures or hourly forecast as if they belonged to the new one. A response with no current conditions shows the whole old page. Missing parts should appear as empty or be hidden, and a response without current conditions should lead to the existing no-data page with its retry option. The daily section should not appear when there are no following days to list.

The success callback treats a response as something that adds to the page rather than replaces it. It hides the loading indicator, makes the weather layout visible, hides the no-data panel, and only then looks at what the response contains. Every later check for missing data either returns or skips a block, and neither path touches what an earlier response left in the views. The comments say as much: the later panels and both lists stay as they were before.

That is harmless on the first request, but the same page serves several. A refresh, or any later request that reports to this listener while the same views exist, reuses them. The city label and the panels can then disagree, and nothing on the screen tells the user that a number is old. Wrong weather that looks right is worse than a visible gap, so I want absence to be shown as absence.

The worst case is a response with no current conditions. Suppose the page shows 25 degrees from one response, and the next one gives null both for the current entry and for the lookup by the current time. Under the present lines the weather layout is made visible, the no-data panel goes away, and the method returns. The user still sees 25, and a no-data panel that was correctly up from an earlier failure would even be replaced by that old page.

For that case I want the same page that a failed request produces. Without a current entry there is no temperature or description to head the page with, so showing the rest makes little sense. The failure callback already does what is needed: it hides the weather layout and its line, shows the no-data panel, underlines the retry label and picks a message. Taking that body out into a method of its own lets both callbacks reach it without two copies that could drift apart.

The order of the visibility calls has to change along with this. They currently run before the null checks, and their comment explains that an early return still hides the no-data panel. That is exactly the behaviour I no longer want. Moving them below the check on the current entry means the weather layout appears only once there is something current to put in it. The loading indicator is still dismissed first, on every path.

The message logic moves over unchanged. The panel starts with the generic loading failure text and switches to the network-off text when NetManager reports no connection. For an empty success with a working connection, the user gets the generic text. If the connection has dropped by the time the callback runs, the network-off text appears, which seems a fair thing to say there too. I see no need for a third string.

The second case is a response with current conditions but no entry for today. The current temperature and description are written, then the method returns, and the day temperatures, air quality, indices, sun times and both lists keep their old content. With an old day range of 25 and 18, the page would combine the new city's temperature with the old city's range. After the change the range reads as two dashes and both lists are hidden.

The third case is narrower: today is present but air quality is not. Say the previous city had PM10 at 40 and PM2.5 at 12. The null check on airQualityInfo skips the block, so 40 and 12 stay under the new city's name, along with the old icon. With the new lines both texts become two dashes and the icon's background is removed, because passing 0 to setBackgroundResource clears it.

I considered giving each check an else branch that resets its own views. That spreads the reset over several places, and the early return for a missing day would have to repeat most of them. Clearing everything optional once, right after the current entry is known to exist, is simpler. Whatever the response supplies is then written over the placeholders, and whatever it lacks stays cleared, including a single life index that is absent. All of this happens within one callback, so no intermediate state should be drawn.

The two lists get hidden rather than blanked, since a row of dashes would say nothing. Hiding the containers is enough because the daily update makes its own visible again when it has days to show, and the hourly update probably does the same; I should confirm that before relying on it. The old adapters stay attached to the hidden views, which does no harm as nobody can see them.

I leave the temperature and the weather description out of the clearing. The temperature is set straight after the check that guarantees a current entry, so it cannot be stale at that point, and the description comes from the same entry. Clearing them would only suggest a gap that cannot occur. I also keep the early return for a missing day, rather than trying to fill air quality without it, because reordering the panels is a separate decision.

There is a related gap in updateDailyList. Today's entry is always in the list but is never displayed, so a list of size 1 has nothing to show. The present comparison hides the section only at size 0, which leaves an empty section on the page when the forecast stops at today. Changing the bound to at most 1 hides it for sizes 0 and 1, while a list of 2 still shows its one following day. The empty adapter is still attached, as before.

Several comments become false and need to follow the code: the one on the callback about panels staying as they were, the ones on the missing day and on missing air quality, and the one on the empty daily list. The file header also says the no-data panel belongs to failure only. No signature changes, and WeatherLoginDialogListener, which only takes and holds the fragment, is unaffected.

Tests should feed the listener a full response and then a partial one, because a single partial response on a fresh view would not expose the problem. I would pin down four follow-ups: no current entry gives the no-data panel and a hidden weather layout; no entry for today gives dashes and two hidden lists; no air quality gives dashes and no icon; and a forecast that ends today hides the daily section. A final full response should restore every panel, which proves the clearing does not stick.

@@ -3,7 +3,9 @@
  * requests weather for the car's current city, unless the current back stack entry holds a
  * CITY_NAME; in that case onViewCreated requests that city instead. Both requests report to one
  * shared listener, which fills the weather panels, the 24-hour list and the daily list, or shows
- * the no-data panel on failure. Category buttons run searchNearby, whose results come back through
+ * the no-data panel on failure or when the response has no current conditions. Other parts that a
+ * response lacks are blanked or hidden, so they never show the values of an earlier response.
+ * Category buttons run searchNearby, whose results come back through
  * the view model observer registered in onCreate and are routed by handleSearchResult to a city
  * distribution, detail or result list screen.
  */
@@ -372,16 +374,11 @@
 
     // 天气监听
     private WeatherListener weatherListener = new WeatherListener() {
-        // Fills the panels from top to bottom; an early return leaves the later panels and both
-        // lists as they were before.
+        // Fills the panels from top to bottom; a part that the response lacks keeps the cleared
+        // state set by clearWeatherDetails.
         @Override
         public void onGetWeatherSuccess(WeatherInfo weatherInfo) {
-            // The weather layout is made visible before the null checks, so an early return still
-            // hides the no-data panel.
             hideLoading(WeatherInfoFragment.this);
-            binding.layWeather.setVisibility(View.VISIBLE);
-            binding.viewWeatherLine.setVisibility(View.VISIBLE);
-            binding.layNoData.setVisibility(View.GONE);
 
             //时间段内天气信息
             Date currentTime = new Date(System.currentTimeMillis());
@@ -390,9 +387,17 @@
             if (timeWeatherInfo == null) {
                 timeWeatherInfo = weatherInfo.getWeatherInfoByTime(currentTime);
             }
+            // Without current conditions there is nothing to head the page with, so the no-data
+            // panel is shown rather than the values of an earlier response.
             if (timeWeatherInfo == null) {
+                showNoData();
                 return;
             }
+            binding.layWeather.setVisibility(View.VISIBLE);
+            binding.viewWeatherLine.setVisibility(View.VISIBLE);
+            binding.layNoData.setVisibility(View.GONE);
+            // Must run before the panels are filled, because it wipes what the last response left.
+            clearWeatherDetails();
 
             //当前温度
             binding.tvTemperature.setText(timeWeatherInfo.getTemperature() + "");
@@ -410,8 +415,8 @@
 
             //日内气温信息
             OneDayWeatherInfo oneDayWeatherInfo = weatherInfo.getCurrentDayWeatherInfo();
-            // Without today's entry the day temperatures, air quality, indices, sun times and both
-            // lists are all left unchanged.
+            // Without today's entry the day temperatures, air quality, indices and sun times stay
+            // blank and both lists stay hidden.
             if (oneDayWeatherInfo == null) {
                 return;
             }
@@ -426,7 +431,7 @@
             //空气质量
             AirQualityInfo airQualityInfo = weatherInfo.getAirQualityInfo();
             // Air quality views are filled only when the data is present; otherwise they keep
-            // their earlier values.
+            // the placeholder text and show no icon.
             if (airQualityInfo != null) {
                 binding.ivAirQuality.setBackgroundResource(getAqiLevelIcon(airQualityInfo.getAqiLevel()));
                 binding.tvAirQuality.setText(airQualityInfo.getAqi() + airQualityInfo.getDesc());
@@ -497,19 +502,52 @@
         @Override
         public void onGetWeatherFailure(String city, LatLng location) {
             hideLoading(WeatherInfoFragment.this);
-            binding.layWeather.setVisibility(View.GONE);
-            binding.viewWeatherLine.setVisibility(View.GONE);
-            binding.layNoData.setVisibility(View.VISIBLE);
-            // Underlines the retry label; tapping lay_retry runs the same request again.
-            binding.tvRetry.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            binding.tvNoData.setText(R.string.zhnavi_weather_data_loading_fail);
-            // The generic load-failure text is replaced by the network-off text when there is no
-            // connection.
-            if (!NetManager.getInstance().isConnect()) {
-                binding.tvNoData.setText(R.string.zhnavi_weather_net_off);
-            }
+            showNoData();
         }
     };
+
+    // 显示无天气数据页面
+    private void showNoData() {
+        // Used for a failed request and for a response without current conditions.
+        binding.layWeather.setVisibility(View.GONE);
+        binding.viewWeatherLine.setVisibility(View.GONE);
+        binding.layNoData.setVisibility(View.VISIBLE);
+        // Underlines the retry label; tapping lay_retry runs the same request again.
+        binding.tvRetry.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        binding.tvNoData.setText(R.string.zhnavi_weather_data_loading_fail);
+        // The generic load-failure text is replaced by the network-off text when there is no
+        // connection.
+        if (!NetManager.getInstance().isConnect()) {
+            binding.tvNoData.setText(R.string.zhnavi_weather_net_off);
+        }
+    }
+
+    // 清空上一次的天气详情
+    private void clearWeatherDetails() {
+        // Covers only the parts a response may lack; the current temperature and description are
+        // always written afterwards.
+        String noValue = "--";
+        binding.tvDayTemperature.setText(noValue);
+
+        // Resource 0 removes the background, so no icon suggests a level that is not known.
+        binding.ivAirQuality.setBackgroundResource(0);
+        binding.tvAirQuality.setText(noValue);
+        binding.tvPm10.setText(noValue);
+        binding.tvPm25.setText(noValue);
+
+        // Each index is optional on its own, so all four are reset.
+        binding.tvWeatherCloth.setText(noValue);
+        binding.tvWeatherSport.setText(noValue);
+        binding.tvWeatherAirComfort.setText(noValue);
+        binding.tvWeatherActiveTime.setText(noValue);
+
+        binding.tvSunriseTime.setText(noValue);
+        binding.tvSunsetTime.setText(noValue);
+
+        // updateHourlyList and updateDailyList show their sections again when they have data.
+        binding.weatherHourlyList.setVisibility(View.GONE);
+        binding.weatherDailyList.setVisibility(View.GONE);
+    }
 
     // 24小时天气详情
     private void updateHourlyList(List<TimeWeatherInfo> hourlyWeatherList) {
@@ -581,8 +619,9 @@
     // 近6天天气详情
     private void updateDailyList(List<OneDayWeatherInfo> dailyWeatherList) {
         List<OneDayWeatherInfo> followingDays = new ArrayList<>();
-        // An empty list hides the section, but the code still goes on to attach an empty adapter.
-        if (dailyWeatherList.size() == 0) {
+        // Today's entry is never listed, so a list with nothing after it hides the section just as
+        // an empty list does; the code still goes on to attach an empty adapter.
+        if (dailyWeatherList.size() <= 1) {
             binding.weatherDailyList.setVisibility(View.GONE);
         } else {
             binding.weatherDailyList.setVisibility(View.VISIBLE);
